The total gain/loss series only includes length measurements recorded in the user's most common length unit. Someone who tracks two measurements in cm and one in inches gets a total that silently ignores the inches one. If the measurements in the most common unit have no events yet, no total is produced at all.

Length measurements in other recognised units (millimetres, centimetres, metres, inches, feet, yards) should count towards the total, expressed in the most common unit. Measurements whose units cannot be related to that unit should stay out, and totals for users with a single unit must not change.

The job picks one unit to present the total in, namely the one used by more length measurements than any other. It then uses that same unit as an admission test: the filter for `validMeasurements` requires `it.units == targetUnits`. Choosing a presentation unit is reasonable, but using it to decide which measurements exist is not. A measurement in inches describes the same kind of quantity as one in cm, so a total that leaves it out is wrong rather than merely incomplete, and nothing in the result tells the user that something is missing.

A concrete case shows the effect. Suppose there are two measurements in "cm" and one in "in", where the inches one has the values 14 and 14.5. The target is "cm", the filter rejects the inches measurement, and its gain of half an inch contributes nothing. With the new lines the same measurement is admitted, its differences 0 and 0.5 are multiplied by 2.54, and the aligner receives roughly 0 and 1.27 in cm.

There is a second, sharper failure in the same filter. It also requires a non-empty `eventList`, and the unit is meant to be picked by number of measurements. If three cm measurements have no events and one inches measurement goes from 30 to 29, "cm" wins, the empty cm measurements are rejected for having no events, and the inches one is rejected for its unit. No series qualifies, so the saved result is null. After the change the inches measurement becomes 0 and about -2.54 in "cm", and the user gets a total.

I considered changing how the unit is chosen instead, for instance by counting only measurements that have events. That would repair the second case but not the first, because a mixed set would still lose everything outside the winning unit. Producing one total per unit is another option, but the job builds a single `LocalCalculatedValue` for the user, and whatever reads the saved result probably expects exactly one. Converting into the chosen unit keeps that contract and solves both cases.

Conversion needs to know what each unit text means. I add a small private enum, `TotalLengthUnit`, with six units, each holding its size in centimetres and the spellings it accepts. Using one size per unit is simpler than a table of pairs, since the factor between any two units is the ratio of their sizes. `parse` trims the text and ignores case, so "In" and "inches" both resolve to the inch entry. I accept short and long spellings because `units` is a plain string here; the exact texts the app stores still have to be checked against this list.

The order of tests inside `totalLengthFactor` matters for compatibility. It returns `1f` as soon as the two texts are identical, before any lookup. A user whose most common unit is something the enum does not know, say "hands", therefore still gets a total over all measurements in "hands", exactly as the equality filter allows today. Only when the texts differ do both sides have to be recognised, and if either is not, the function returns null and the measurement is skipped with `continue`. Guessing a factor of 1 there would add unrelated numbers together, which is worse than leaving the measurement out.

Blank units deserve a thought, because removing the equality test from the filter lets such measurements reach the loop. An empty text never equals a chosen unit that has text in it, and `parse` finds no spelling that matches it, so the factor is null and the measurement is left out. I do not want to assume that a measurement without a unit is in the target unit.

The factor is applied to the difference from the baseline, not to the raw value. For a pure scale the two are mathematically the same, but converting the difference rounds once instead of converting two larger numbers and subtracting them. It also makes the single-unit case easy to reason about: `(value - startValue) * 1f` is exactly `value - startValue` in floating point. The values 80, 78 and 81 in the target unit give 0, -2 and 1 under the present line and under the new one. The ratio itself is computed in `Double` and narrowed to `Float` at the end, so feet to inches comes out as 12.

The series handed on after rebasing must carry the right label as well. At present `LocalCalculatedValue` is built with `series.units`, which is correct only because the filter guarantees that it equals `targetUnits`. Once converted series pass through, that label would claim inches for numbers that are in cm, so I pass `targetUnits` instead. For series already in the target unit the two strings are equal and nothing differs.

The `type == "Length"` condition and the non-empty check stay in the filter. The first keeps weights and other quantities out, and the second keeps series without a baseline out. The unit decision moves into the loop because the factor is needed there anyway, and computing it once per series avoids testing convertibility in one place and converting in another. Several comments describe the old rule, including the one at the top that speaks of matching series and the one above the filter, so they have to change with the code.

The change is visible to users with mixed units: the next time the job runs, their saved total can contain more series and different values, and it can be a series where it is null today. That is the purpose of the work. The unit of presentation is still the most common one, and the signature of `totalGainLossJob` stays as it is, so callers need no change.

Tests should pin down four things. A set with only "cm" must give the same result as today. A set of two "cm" measurements and one in "in" must include the inches change scaled by 2.54, with a small tolerance for `Float`. Empty "cm" measurements next to a populated "in" one must produce a series labelled "cm" rather than null. Finally, a measurement in an unknown unit must be left out when the target is "cm", yet still be totalled when its own unit is the most common one.

@@ -1,9 +1,9 @@
 /*
  * Builds one combined gain/loss series from length measurements and saves it as the user's
  * calculation result. A per-user flag in Firebase is checked first, then the most common length
- * unit is chosen. Each matching series is rebased to its first value, aligned with the others by
- * MeasurementAligner and summed per timestamp. When no unit or series qualifies, the saved result
- * is null.
+ * unit is chosen. Each length series is rebased to its first value, converted to the chosen unit,
+ * aligned with the others by MeasurementAligner and summed per timestamp. Series whose units
+ * cannot be converted are left out. When no unit or series qualifies, the saved result is null.
  */
 package app.lorritra
 
@@ -16,6 +16,52 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.util.Calendar
 import java.util.TreeMap
+
+/**
+ * Length units the total can convert between. Each entry holds its size in centimetres and the
+ * spellings accepted for it.
+ */
+private enum class TotalLengthUnit(val centimetres: Double, val spellings: List<String>) {
+    MILLIMETRE(
+        0.1,
+        listOf("mm", "millimeter", "millimeters", "millimetre", "millimetres")
+    ),
+    CENTIMETRE(
+        1.0,
+        listOf("cm", "centimeter", "centimeters", "centimetre", "centimetres")
+    ),
+    METRE(
+        100.0,
+        listOf("m", "meter", "meters", "metre", "metres")
+    ),
+    INCH(2.54, listOf("in", "inch", "inches")),
+    FOOT(30.48, listOf("ft", "foot", "feet")),
+    YARD(91.44, listOf("yd", "yard", "yards"));
+
+    companion object {
+        // Case and surrounding spaces are ignored. Unknown or blank text gives null.
+        fun parse(units: String): TotalLengthUnit? {
+            val spelling = units.trim()
+            return values().firstOrNull { unit ->
+                unit.spellings.any { it.equals(spelling, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the number that turns a length in [from] into a length in [to], or null when the two
+ * units cannot be related. From "in" to "cm" this is 2.54.
+ */
+private fun totalLengthFactor(from: String, to: String): Float? {
+    // Identical units need no lookup, so series in a unit that is not listed above can still be
+    // totalled with each other.
+    if (from == to) return 1f
+
+    val source = TotalLengthUnit.parse(from) ?: return null
+    val target = TotalLengthUnit.parse(to) ?: return null
+    return (source.centimetres / target.centimetres).toFloat()
+}
 
 suspend fun totalGainLossJob(
     measurements: List<TrackedMeasurement>,
@@ -40,7 +86,8 @@
 
     // Find all units in measurement list that are used by
     // more length measurements than any other so we know which
-    // unit to use to present total gain/loss.
+    // unit to use to present total gain/loss. Measurements in
+    // other length units are converted to it further down.
     val unitCounts = hashMapOf<String, Int>()
     measurements.forEach { measurement ->
         if ((measurement.measurement.type == "Length") &&
@@ -67,28 +114,32 @@
     // No qualifying length unit leaves totalChangeEvents null, and that null is still passed to
     // the save below.
     mostUsedUnits?.let { targetUnits ->
-        // Only measurements in the chosen units that have events are
-        // allowed into the total calculation.
+        // Only length measurements that have events are allowed into
+        // the total calculation. Their units are checked in the loop
+        // below, where the conversion factor is needed.
         val validMeasurements = measurements.filter {
-            it.measurement.type == "Length" && it.units == targetUnits
-                    && it.eventList.isNotEmpty()
+            it.measurement.type == "Length" && it.eventList.isNotEmpty()
         }
 
         val relativeMeasurements = mutableListOf<LocalCalculatedValue>()
 
         for (series in validMeasurements) {
+            // A series whose units cannot be converted to the chosen ones is left out.
+            val factor = totalLengthFactor(series.units, targetUnits) ?: continue
             val orderedEvents = series.eventList
             val relative = LinkedHashMap<Long, Float>()
             // The first value in the map's iteration order is the baseline. Values 80, 78 and 81
-            // become 0, -2 and 1.
+            // in the chosen units become 0, -2 and 1. In other units the differences are scaled,
+            // so 14 and 14.5 "in" become 0 and about 1.27 when the chosen units are "cm".
             val startValue = orderedEvents.values.firstOrNull()
             if (startValue != null) {
                 for ((ts, value) in orderedEvents) {
-                    relative[ts] = value - startValue
+                    relative[ts] = (value - startValue) * factor
                 }
             }
             // The events are sorted by timestamp before they go into the aligner.
-            val relativeCalculatedValue = LocalCalculatedValue(series.name, series.units, relative.toSortedMap())
+            // Their values are in the chosen units by now, whatever the series was recorded in.
+            val relativeCalculatedValue = LocalCalculatedValue(series.name, targetUnits, relative.toSortedMap())
             relativeMeasurements.add(relativeCalculatedValue)
         }
 
